The splash screen closes on a fixed timer that ignores the cart request it has just started. After a signed-in user's account loads, the cart is requested and the exit timers start immediately. A slow answer therefore arrives after the splash has finished. The home screen that started the splash then shows a stale or missing cart badge. The splash should stay up until the cart answer has been stored, but only within a sensible upper limit so it never hangs. Timing, result code and transitions on every other path should stay exactly as they are.

Today the account callback loops over the rows, writes the profile fields into `session` and calls `fetchCart()`. Right after that it calls `showProgressAndExitAnimated()`. That method posts two independent runnables, each on its own fresh main-looper `Handler`. One fades the progress layout at 1500 ms. The other sets result 117 and finishes at 1600 ms. `fetchCart()` only registers a callback with `ResultArrayFetcher`. The badge count under SP_BADGE_KERANJANG is written whenever that callback fires, and nothing links that moment to the exit. The comment in the account callback admits this: the cart request is not awaited before the exit timers start.

The cause is that the exit is a pair of fixed delays rather than a condition. Here is a concrete case. The cart answers at 800 ms with rows of qty 2 and 3. "5" is stored, the fade runs at 1500 ms and the finish at 1600 ms, so all is well. Now suppose it answers at 2500 ms. The activity finished 900 ms earlier. MainActivity started the splash with request code 117 and has probably already resumed and read the old badge value. The "5" lands in preferences with nobody looking at it until the badge is read again.

I want the exit to depend on two things. The minimum display time must have passed, and no cart request may still be pending. A ceiling keeps a silent network from trapping the user on a screen whose back button does nothing. `onBackPressed` is empty, so a hang here would be a real trap.

I consider making `fetchCart` itself call the exit from inside its callback, and dropping the call that follows it in the account callback. That is tempting, but it fails in several ways. The user can be null by the time `fetchCart` runs. The fetcher may never call back. The splash would also lose its minimum display time whenever the cart answers fast. It also spreads the exit logic into two places. Instead I keep both public exit methods and route them through one private scheduler. That scheduler tracks flags, and a small completion hook in the cart callback releases the wait.

The two exit methods differ in only two things. The gap from fade to finish is 400 ms for the plain one and 100 ms for the animated one. The animated one also calls `overridePendingTransition(0,0)` after finish. I keep those differences as parameters, so `showProgressAndExit()` and `showProgressAndExitAnimated()` remain public with the same names and signatures. The scheduler shows the progress layout at full opacity, as both do now. It then posts a runnable at `MIN_SPLASH_MS`, which is 1500 ms, the same point where the fade starts today. That runnable marks the minimum as elapsed and tries to exit. A second runnable at `MIN_SPLASH_MS + MAX_CART_WAIT_MS` clears `cartPending` and tries to exit, and that is the ceiling. I pick 3000 ms for the extra wait, so the worst case fades at 4500 ms and finishes at 4600 ms on the animated path.

The exit attempt itself returns early if the exit has already started, if the minimum has not elapsed, or if the cart is still pending. Otherwise it sets `exitStarted`, fades the layout and posts the finish after the chosen gap. Before posting the finish it calls `removeCallbacksAndMessages(null)` on the shared handler. This drops the ceiling runnable, which would otherwise keep a reference to the finished activity for a few more seconds. That is why the handler becomes a single field instead of a new `Handler` per call. The `exitStarted` flag matters because the ceiling and a late cart answer can both arrive after the minimum, and the fade and finish must run only once.

`fetchCart()` sets `cartPending = true` just before `fetcher.fetchResults`, and only inside the `user != null` branch. If no user is signed in, no request is made and nothing is marked pending. At the end of `onSuccess`, outside every branch, the callback posts `onCartFinished()` to the handler. So an answer with null results, with error codes 112, 20 or -1, with an empty array or with a parse error still releases the exit. Posting to the main-looper handler also keeps every flag on the main thread. The fetcher probably delivers on the main thread already, but the post makes that not matter.

The order inside the account callback is what makes this work. `fetchCart()` runs before `showProgressAndExitAnimated()`, so `cartPending` is true before the minimum timer is even posted. The cart might answer before the exit is scheduled. In that case the posted `onCartFinished` finds the minimum not yet elapsed, clears the flag and does nothing else. The 1500 ms runnable then exits on the normal schedule. I rewrite the comment there, because it would otherwise describe the old behaviour.

The other paths need a check that nothing changes. On the no-network path, `onCreate` calls `showProgressAndExit()` and no cart request exists, so it fades at 1500 ms and finishes at 1900 ms without the transition override, as now. With no signed-in user, with a failed token lookup, or with status 112 or 20, `fetchCart` is never called. These fade at 1500 ms and finish at 1600 ms with the transition off, as now. If a JSONException interrupts the account rows, the catch block skips `fetchCart` and exits, and the timing is unchanged there too. In every case the result is still 117 with an empty intent, so MainActivity's `startActivityForResult(..., 117)` sees the same thing.

For the worked examples on the signed-in path, take a cart answer at 800 ms. Today that gives fade at 1500 ms, finish at 1600 ms and badge "5" stored. Afterwards it gives exactly the same. Take an answer at 2500 ms. Today that gives fade at 1500 ms, finish at 1600 ms, and "5" stored after the splash is gone. Afterwards the minimum runnable at 1500 ms finds the cart pending and waits. At 2500 ms the answer stores "5" and then releases the exit, so the fade starts at 2500 ms and the finish follows at 2600 ms. With no answer at all, today still finishes at 1600 ms. Afterwards the ceiling fires at 4500 ms and the finish follows at 4600 ms.

One subtle point is the fade-to-finish gap and transition flag. They are stored when an exit method is called and read when the exit finally runs. Only one exit method is called per splash, since the account callback returns after its own call. So the stored values always belong to the method that was used.

The header comment and the javadocs of the exit methods and `fetchCart` describe timing, so I update them. The header gains a sentence about waiting for the cart. The exit javadocs now say the fade happens at 1.5 s or later and give the gap after the fade. The `fetchCart` javadoc mentions that it holds the exit until it answers.

A Robolectric test should pin down several things. With a signed-in user and a stubbed cart fetch that never answers, the activity is not finishing at 1600 ms and is finishing at 4600 ms. With an answer delivered at 2500 ms, SP_BADGE_KERANJANG holds the summed quantity before `isFinishing()` turns true. On the no-network path, finish still happens at 1900 ms with result 117. The existing start test only sets the activity up without advancing the looper, so it is unaffected.

@@ -3,6 +3,8 @@
  * user is signed in, loads that user's account data into SessionPrefs. onCreate calls
  * checkLoginAndRoute, which chains the instance-ID token lookup, the account request and, on
  * success, fetchCart. Every branch of the account callback ends in showProgressAndExitAnimated.
+ * When fetchCart has a request in flight, the exit waits for its answer, up to MAX_CART_WAIT_MS
+ * after the minimum display time, so the cart badge is stored before the caller resumes.
  * Both exit methods show a progress layout, fade it out and finish with result code 117. With no
  * network or no signed-in user the activity still finishes the same way.
  */
@@ -51,6 +53,30 @@
      * and write profile fields through it.
      */
     public SessionPrefs session;
+
+    /** Minimum time the progress layout stays fully visible before it fades. */
+    private static final long MIN_SPLASH_MS = 1500L;
+
+    /** Longest extra wait for the cart answer after MIN_SPLASH_MS before closing anyway. */
+    private static final long MAX_CART_WAIT_MS = 3000L;
+
+    /** Runs every exit step on the main thread. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a cart request started by fetchCart has not answered. */
+    private boolean cartPending = false;
+
+    /** Set once MIN_SPLASH_MS has passed after an exit method was called. */
+    private boolean minDelayElapsed = false;
+
+    /** Set once the fade has started, so the exit runs only once. */
+    private boolean exitStarted = false;
+
+    /** Time from the start of the fade to finish(), chosen by the exit method that was called. */
+    private long fadeToFinishMs = 100L;
+
+    /** Whether finish() is followed by overridePendingTransition(0, 0). */
+    private boolean disableExitTransition = true;
 
 
 
@@ -132,8 +158,8 @@
                                             session.putString("TGL_LAHIR_VALUE", obj.getString("tgl_lahir"));
                                             session.putString("LOGIN_AVATAR", obj.getString("avatar"));
                                         }
-                                        // The cart request runs asynchronously and is not awaited
-                                        // before the exit timers start.
+                                        // fetchCart marks the cart request as pending before the
+                                        // exit is scheduled, so the splash waits for its answer.
                                         fetchCart();
                                         showProgressAndExitAnimated();
                                     }
@@ -170,61 +196,83 @@
 
     /**
      * Used on the no-network path. It shows the progress layout at full opacity, fades it after
-     * 1.5 s and finishes 0.4 s later.
+     * 1.5 s, or later while a cart request is pending, and finishes 0.4 s after the fade starts.
      */
     public final void showProgressAndExit() {
+        scheduleExit(400L, false);
+    }
+
+    /**
+     * Like showProgressAndExit, but it finishes only 0.1 s after the fade starts, and
+     * overridePendingTransition(0, 0) turns off the exit animation.
+     */
+    public final void showProgressAndExitAnimated() {
+        scheduleExit(100L, true);
+    }
+
+    /**
+     * Shows the progress layout and arms the minimum display timer and the cart wait ceiling.
+     */
+    private void scheduleExit(long fadeMs, boolean noTransition) {
+        fadeToFinishMs = fadeMs;
+        disableExitTransition = noTransition;
         final LinearLayout progress = findViewById(R.id.lyt_progress);
         progress.setVisibility(View.VISIBLE);
         progress.setAlpha(1.0F);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimUtils.fadeOut(progress);
+                minDelayElapsed = true;
+                exitIfReady();
             }
-        }, 1500L);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        }, MIN_SPLASH_MS);
+
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The cart request did not answer in time, so close without it.
+                cartPending = false;
+                exitIfReady();
+            }
+        }, MIN_SPLASH_MS + MAX_CART_WAIT_MS);
+    }
+
+    /**
+     * Fades and finishes once the minimum time has passed and no cart request is pending.
+     */
+    private void exitIfReady() {
+        if (exitStarted || !minDelayElapsed || cartPending) {
+            return;
+        }
+        exitStarted = true;
+        // Drops the ceiling timer, which is no longer needed.
+        exitHandler.removeCallbacksAndMessages(null);
+        final LinearLayout progress = findViewById(R.id.lyt_progress);
+        AnimUtils.fadeOut(progress);
+
+        exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 // Both exit methods report 117 with an empty intent to the caller.
                 setResult(117, intent);
                 finish();
+                if (disableExitTransition) {
+                    overridePendingTransition(0,0);
+                }
             }
-        }, 1900L);
-    }
-
-    /**
-     * Like showProgressAndExit, but it finishes at 1.6 s, only 0.1 s after the fade starts, and
-     * overridePendingTransition(0, 0) turns off the exit animation.
-     */
-    public final void showProgressAndExitAnimated() {
-        final LinearLayout progress = findViewById(R.id.lyt_progress);
-        progress.setVisibility(View.VISIBLE);
-        progress.setAlpha(1.0F);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimUtils.fadeOut(progress);
-            }
-        }, 1500L);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                setResult(117, intent);
-                finish();
-                overridePendingTransition(0,0);
-            }
-        }, 1600L);
+        }, fadeToFinishMs);
+    }
+
+    private void onCartFinished() {
+        cartPending = false;
+        exitIfReady();
     }
 
     /**
      * Loads the current user's cart through ResultArrayFetcher and stores the summed item quantity
-     * as a string under SP_BADGE_KERANJANG.
+     * as a string under SP_BADGE_KERANJANG. While the request is in flight the exit is held back.
      */
     public final void fetchCart() {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -237,6 +285,8 @@
             someData.put("id_", user.getUid());
 
             JSONObject cartDetails = AppHelper.buildOlshopRequest(someData);
+            // Marked before the request so an exit scheduled right after waits for the answer.
+            cartPending = true;
             ResultArrayFetcher fetcher = new ResultArrayFetcher(cartDetails.toString(),
                     session.getApiToken(), null, null, null, null);
             fetcher.fetchResults(new ResultArrayFetcher.ArrayCallback() {
@@ -275,6 +325,13 @@
                         }
 
                     }
+                    // Every answer, with or without rows, releases the exit.
+                    exitHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCartFinished();
+                        }
+                    });
                 }
             });
 
